The compensation progress rows are built inside the adapter's getView, in one long branch that also has to remember to set the tag. The two text lines repeat the same steps for color and size, and the binding code is split across the new-row and recycled-row paths, with a comment about the time pattern sitting on the wrong line. I would like the row building separated from the binding so each reads on its own, the repeated text setup written once, and the rows to look and behave exactly as they do now.

Today getView does two jobs at once. When convertView is null it fetches the resources, builds a vertical LinearLayout with row padding and list layout params, creates the ViewHolder, creates both TextViews, styles them, adds them, and sets the holder as the tag. When convertView is not null it only casts the tag back to a ViewHolder. Either way it then binds the OptInfo's detail and formatted time. The building part is most of the method, so the binding, which is what runs on every scroll, is hard to find.

Inside that branch the detail and time TextViews are set up with the same three calls: a new TextView on the context, setTextColor from a color resource, and setTextSize in COMPLEX_UNIT_PX from a dimension resource. Only the two resource ids differ. The time view then gets its extra top padding for the line spacing. This repetition is the clearest duplication in the file, and a third line in a row would mean copying it again.

I plan to move row construction into a private method that returns the finished row with its holder already set as the tag, and to give the shared TextView setup its own small method taking the resources and the color and size ids. getView then becomes: if convertView is null, build one; read the holder from the tag; bind. Since a fresh row carries its tag too, one getTag line covers both cases and the if/else goes away. I considered keeping the holder creation in getView and only pulling out the TextView helper, but that leaves the tag handling in two places and the method just as long, so it does not fix what makes getView hard to read.

With the views now created before the holder, ViewHolder can take both TextViews in a constructor and keep them as final fields. Nothing outside the adapter sees ViewHolder, since it is private and static, so this changes no caller. The fragment still constructs the adapter with the activity and its OptInfo list, and the constructor, getCount, getItem and getItemId stay as they are.

The time pattern "yyyy-MM-dd HH:mm" becomes a named constant beside the fields, documented as showing no seconds. The present comment that says this sits above the getItem call rather than the formatting line, so it belongs on the constant. The comment that opt_time is a millisecond stamp stays next to the Date creation, and the comment about the top padding creating the gap moves along with the padding call.

Behaviour must stay identical. The same resources are read in the same way: getDimensionPixelSize for the row padding and the line spacing, getDimension for the text sizes, getColor for the colors. The detail view is still added before the time view, so the detail sits above the time. The layout params are still AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For a recycled row, previously getTag was cast once in the else branch; now it is cast once after the null check, so the cost per bind is the same.

Two examples. For the first row on screen, convertView is null: before, getView built the layout inline and set the tag, then bound; after, createRow builds the same layout with the same tag, and getView reads that tag back and binds the same way. For a recycled row whose OptInfo has detail "审核通过" and an opt time of 1500000000000, both versions produce the same detail text and the same time string, because the pattern text is identical and only moves into the constant.

A test should pin down that a row from getView with a null convertView has a ViewHolder tag with two TextViews, detail first; that passing that row back as convertView returns the same instance with new text; that the time line follows the yyyy-MM-dd HH:mm pattern; and that a null list still gives a count of zero.

@@ -31,6 +31,11 @@
     private ArrayList<CompensateState.OptInfo> list;
 
     /**
+     * Pattern of the time line; seconds are not shown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * list may be null, which shows no rows.
      */
     public CompensateStateAdapter(Context context, ArrayList<CompensateState.OptInfo> list) {
@@ -57,44 +62,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // First use of a row builds the layout and attaches its holder as the tag; a recycled row
-        // reads the holder back instead.
+        // First use of a row builds it with its holder as the tag; a recycled row already has one.
         if (convertView == null) {
-            Resources res = context.getResources();
-            int padding = res.getDimensionPixelSize(R.dimen.h_adapter_row_padding);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.setPadding(padding, padding, padding, padding);
-            holder = new ViewHolder();
-            holder.tvDetail = new TextView(context);
-            holder.tvDetail.setTextColor(res.getColor(R.color.h_adapter_text_primary));
-            holder.tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.h_adapter_text_normal));
-            holder.tvTime = new TextView(context);
-            holder.tvTime.setTextColor(res.getColor(R.color.h_adapter_text_secondary));
-            holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.h_adapter_text_small));
-            // The top padding puts a gap between the detail line and the time line.
-            holder.tvTime.setPadding(0, res.getDimensionPixelSize(R.dimen.h_adapter_line_spacing), 0, 0);
-            layout.addView(holder.tvDetail);
-            layout.addView(holder.tvTime);
-            convertView = layout;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // The time line uses the pattern yyyy-MM-dd HH:mm, so seconds are not shown.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         CompensateState.OptInfo optInfo = getItem(position);
         holder.tvDetail.setText(optInfo.getOptDetail());
         // opt_time is a millisecond time stamp.
-        holder.tvTime.setText(TimeUtil.dateFormatToString(new Date(optInfo.getOptTime()), "yyyy-MM-dd HH:mm"));
+        holder.tvTime.setText(TimeUtil.dateFormatToString(new Date(optInfo.getOptTime()), TIME_PATTERN));
         return convertView;
+    }
+
+    /**
+     * Builds a row: a vertical LinearLayout with the detail text above the time, with its
+     * ViewHolder set as the tag.
+     */
+    private View createRow() {
+        Resources res = context.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.h_adapter_row_padding);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+        TextView tvDetail = createTextView(res, R.color.h_adapter_text_primary, R.dimen.h_adapter_text_normal);
+        TextView tvTime = createTextView(res, R.color.h_adapter_text_secondary, R.dimen.h_adapter_text_small);
+        // The top padding puts a gap between the detail line and the time line.
+        tvTime.setPadding(0, res.getDimensionPixelSize(R.dimen.h_adapter_line_spacing), 0, 0);
+        layout.addView(tvDetail);
+        layout.addView(tvTime);
+        layout.setTag(new ViewHolder(tvDetail, tvTime));
+        return layout;
+    }
+
+    /**
+     * Makes a TextView with the given text color and text size resources, the size in pixels.
+     */
+    private TextView createTextView(Resources res, int colorRes, int sizeRes) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(res.getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(sizeRes));
+        return textView;
     }
 
     /**
      * Holds a row's two TextViews so rebinding needs no view lookups or casts.
      */
     private static class ViewHolder {
-        TextView tvDetail, tvTime;
+        final TextView tvDetail;
+        final TextView tvTime;
+
+        ViewHolder(TextView tvDetail, TextView tvTime) {
+            this.tvDetail = tvDetail;
+            this.tvTime = tvTime;
+        }
     }
 }
